Tapping a slider card can open the wrong article, and dim and mark the wrong item, once the list shifts under a card that is not bound again, for example after an insert or removal at the front. A tap on a card being removed can also crash. Each tap should act on the item the card currently shows.

In `onBindViewHolder` the click listener captures the `position` argument of that bind. It uses it twice: to mark the item with `setIs_clicked` and to wrap the item for the Article screen. The comment above the listener says so plainly. RecyclerView does not rebind a holder just because its item moved. After `notifyItemInserted` or `notifyItemRemoved` it shifts existing holders and leaves the old listener in place.

Take a slider where a holder was bound at position 0 and shows item A. A new item B is inserted at index 0. The holder now sits at position 1 but still shows A. A tap today opens `data.get(0)`, which is B, and marks B as clicked. So the wrong article opens, and a later bind dims B's card instead of A's. The reverse case also fails. If the last item is removed and the card is tapped during the removal animation, the captured position equals `data.size()`, and `data.get` throws, because the existing guard only checks `data.size() >= 1`.

The fix is to ask the holder where it is at the moment of the tap, using `holder.getAdapterPosition()`. I prefer this to making every caller rebind with `notifyDataSetChanged`. It is the position RecyclerView itself tracks, and it keeps the fix in the adapter. If the result is `RecyclerView.NO_POSITION` or not below `data.size()`, the tap is ignored. That replaces the size check, since a valid position already implies a non-empty list.

The captured `position` stays in use for the rest of the bind: title, category, markers, alpha and the image load are all set during that bind and are correct for it. With the new lines, the example above opens A and marks A. A tap on a card whose item has gone does nothing instead of throwing. Both uses inside `onClick` switch to the looked-up index, and the listener comment is rewritten to match. A test should insert an item at the front without rebinding, tap the shifted card, and check that the Parceler extra under "MyFinalClassObject" is the item that card displays.

@@ -117,25 +117,27 @@
         if (Utils.animations)
             holder.itemView.setAlpha(data.get(position).is_clicked() == 1 ? 0.5f : 1f);
 
-        // The listener keeps the position passed to this bind and is replaced each time the holder
-        // is bound again.
+        // The listener looks up the holder's current adapter position when tapped, so a card that
+        // moved after an insert or removal since this bind opens the item it now shows.
         holder.itemView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(data !=null && data.size() >= 1)
+                // A holder whose item is being removed has no position any more; the tap is ignored.
+                int clicked = holder.getAdapterPosition();
+                if(data !=null && clicked != RecyclerView.NO_POSITION && clicked < data.size())
                 {
 
                     if (Utils.animations) {
                         holder.itemView.setAlpha( 0.5f );
                         // Storing the mark on the item lets the alpha line above restore the dim
                         // when this card is bound again.
-                        data.get(position).setIs_clicked((byte) 1);
+                        data.get(clicked).setIs_clicked((byte) 1);
                     }
 
                     Intent screen = new Intent( context, Article.class );
                     // The Article screen receives the item wrapped by Parceler under the
                     // "MyFinalClassObject" key, the same key Search_Adapter uses.
-                    screen.putExtra( "MyFinalClassObject", Parcels.wrap(data.get(position)) );
+                    screen.putExtra( "MyFinalClassObject", Parcels.wrap(data.get(clicked)) );
                     context.startActivity( screen );
 
                 }
